A meeting attachment record today is just five raw strings. Every screen that lists or opens an attachment has to work out for itself what to show as its name, whether there is a file behind it, what the local copy is called and what kind of file it is. The record should answer those questions itself. It should give a display name with a sensible fallback, say whether a file exists, give the local file name in the convention the screens already use, and give the file's extension and MIME type. The parcelled data must stay exactly as it is.

The class holds annex_no, annex_name, annex_other_name, meeting_no and save_path. It moves them through a Parcel as five positional strings and offers plain getters and setters. It knows nothing about the file the record stands for, although save_path is the only link to that file and the name fields are the only thing a user sees.

The rest of the program fills that gap by hand. Two of the meeting fragments check `getSave_path() == null` and then build a local file name with `getSave_path().replace("/", "")`. The list adapters show `getAnnex_name()` and nothing else. The add screen creates records with `setAnnex_other_name("")`, so an empty string is a normal value there and not just a missing one. Every new screen that opens an attachment, for example to pick a viewer, would repeat this logic, and would also need the extension and MIME type, which nothing computes today.

I want the record to derive these details itself, on demand, from the fields it already has. Storing extra derived fields is the wrong choice. They would either have to travel through the Parcel, which changes the positional format that the constructor and CREATOR depend on, or they would be lost after a round trip. Computing them in getters avoids both problems. The five writeString calls and the five readString calls stay exactly as they are.

There are five public additions. getDisplayName returns annex_name if it has text, otherwise annex_other_name, otherwise the last segment of save_path, and an empty string if none of them yields anything. The fallback uses "has text" and not "is non-null" because the add screen deliberately stores an empty annex_other_name. hasFile is true when save_path is non-blank. It is the same idea as the callers' null check, but it also treats an empty or whitespace-only path as no file, which is the only sensible reading for a download. getLocalFileName returns save_path with every "/" removed, or null when hasFile is false. It copies the callers' convention character for character and does not trim, so a screen that switches to it gets the same name it computes today. getFileExtension returns the lower-cased text after the last dot of the last path segment. getMimeType asks the platform's MimeTypeMap about that extension.

I also need two small private static helpers. isBlank handles null and whitespace-only strings. lastSegment trims the path, takes what follows the final "/", and returns null when nothing is left. That covers a null path, a blank path and a path ending in a slash. Both the display-name fallback and the extension depend on lastSegment, so the segment rules live in one place.

The extension needs careful edge cases. A dot that is the last character gives an empty extension instead of an empty substring that MimeTypeMap would be asked about. A segment without a dot also gives an empty string. Only the last segment is searched, so a dot in a directory name such as "/v1.2/readme" does not produce "2/readme". Lower-casing uses Locale.ROOT so that a default locale with unusual case rules cannot turn "PDF" into something MimeTypeMap does not know. getMimeType returns null for an empty extension without calling the map, and it passes null through when the map does not know the type.

Take save_path "/upload/2023/report.PDF" with annex_name null and annex_other_name "". Today the record only hands back those raw strings, and a caller shows null as the name. With the new getters, getDisplayName gives "report.PDF" after skipping the null and the empty alias. getLocalFileName gives "upload2023report.PDF", the same value the fragments compute now. getFileExtension gives "pdf", and getMimeType gives "application/pdf".

Now take save_path "/upload/" with annex_name "Agenda". getDisplayName returns "Agenda" without looking at the path. lastSegment finds nothing after the final slash and returns null, so getFileExtension is "" and getMimeType is null. hasFile is still true because the path is not blank, and getLocalFileName gives "upload", which again matches what the callers would build. I keep hasFile simple on purpose. Deciding that a directory-looking path is "no file" would be a second rule that the fragments do not apply.

The change needs two imports: android.webkit.MimeTypeMap for the type lookup and java.util.Locale for the case folding. Both come from the platform this class already builds against through android.os. The class header comment should say that these derived details exist and are never parcelled. The comment above the writeString calls should say that only the five stored fields travel. The comment in the Parcel constructor should note that a record read without save_path reports no file. Those comments are how the next maintainer learns that the positional format must not grow to carry derived values.

Nothing that callers use today changes. The getters and setters, the no-argument constructor, describeContents, writeToParcel, the protected Parcel constructor and CREATOR all keep their names, signatures and behaviour. The list of records inside MeetingInfo keeps deserializing the same way because the field set is untouched. The new methods are purely additive, and no existing caller needs to change to keep working.

A test should pin down the fallback order of getDisplayName with null, empty and whitespace-only values for the two name fields. It should check that getLocalFileName equals save_path with the slashes stripped for a typical path and is null for null and blank paths. It should cover getFileExtension for an upper-case extension, no dot, a trailing dot, a dotted directory and a trailing slash. Finally, a Parcel round trip should show that the derived values after reading match those before writing, which shows they come only from the five stored strings.

@@ -1,11 +1,16 @@
 /*
  * Holds five string fields for one meeting attachment record and carries them across Parcels in
- * declaration order, using the usual writeToParcel, Parcel constructor and CREATOR trio.
+ * declaration order, using the usual writeToParcel, Parcel constructor and CREATOR trio. It also
+ * derives read-only file details (display name, local file name, extension and MIME type) from
+ * save_path and the name fields; those are computed on demand and never parcelled.
  */
 package com.elvinex.oa_app.module.application.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 public class MeetingAnnexInfo implements Parcelable {
     private String annex_no;
@@ -38,6 +43,21 @@
         this.annex_other_name = annex_other_name;
     }
 
+    /**
+     * Name to show for this attachment: annex_name if it has text, otherwise annex_other_name,
+     * otherwise the last segment of save_path. Returns an empty string when none is available.
+     */
+    public String getDisplayName() {
+        if (!isBlank(annex_name)) {
+            return annex_name;
+        }
+        if (!isBlank(annex_other_name)) {
+            return annex_other_name;
+        }
+        String segment = lastSegment(save_path);
+        return segment == null ? "" : segment;
+    }
+
     public String getMeeting_no() {
         return meeting_no;
     }
@@ -52,6 +72,49 @@
 
     public void setSave_path(String save_path) {
         this.save_path = save_path;
+    }
+
+    /**
+     * True when save_path points at something that can be downloaded.
+     */
+    public boolean hasFile() {
+        return !isBlank(save_path);
+    }
+
+    /**
+     * Name used for the local copy: save_path with every "/" removed, or null without a file.
+     */
+    public String getLocalFileName() {
+        if (!hasFile()) {
+            return null;
+        }
+        return save_path.replace("/", "");
+    }
+
+    /**
+     * Lower-case extension of the last save_path segment without the dot, or an empty string.
+     */
+    public String getFileExtension() {
+        String segment = lastSegment(save_path);
+        if (segment == null) {
+            return "";
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * MIME type guessed from the extension, or null when it is unknown.
+     */
+    public String getMimeType() {
+        String extension = getFileExtension();
+        if (extension.length() == 0) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     /**
@@ -70,6 +133,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Strings are written by position with no names. The constructor must read annex_no,
         // annex_name, annex_other_name, meeting_no and save_path in exactly this order.
+        // Only these five fields travel; the derived file details are recomputed from them.
         dest.writeString(this.annex_no);
         dest.writeString(this.annex_name);
         dest.writeString(this.annex_other_name);
@@ -78,7 +142,8 @@
     }
 
     protected MeetingAnnexInfo(Parcel in) {
-        // Matches the write order one for one. A null field comes back as null.
+        // Matches the write order one for one. A null field comes back as null, so a record
+        // sent without save_path reports hasFile() as false after reading.
         this.annex_no = in.readString();
         this.annex_name = in.readString();
         this.annex_other_name = in.readString();
@@ -101,4 +166,18 @@
             return new MeetingAnnexInfo[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String lastSegment(String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        String trimmed = path.trim();
+        int slash = trimmed.lastIndexOf('/');
+        String segment = slash < 0 ? trimmed : trimmed.substring(slash + 1);
+        return segment.length() == 0 ? null : segment;
+    }
 }
